The launch run assumes the launcher activity starts exactly one other activity and that this second one is the screen worth drawing. A splash that starts nothing crashes the run with a null pointer instead of drawing the splash. A splash that goes through an intermediate screen leaves the picture on that screen. It should follow the whole chain of started activities, draw the last one, and print every activity it passed with its finishing state. It also should not crash when the shown screen has no fragment in the content container.

Today the test resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then takes one intent from `shadowOf(splash).getNextStartedActivity()` and builds that activity, casting it straight to `AppCompatActivity`. That is the whole navigation. The picture and the printed line both describe that second activity. The code therefore bakes in one specific app shape: launcher, then exactly one hop, then an AppCompatActivity with a fragment in `R.id.context`.

Each part of that shape can fail. If the launcher activity is itself the main screen, `next` is null and `next.getComponent()` throws before anything is drawn. If the launcher starts a second activity that starts a third, such as a splash that routes through a consent or login screen, the run stops one step short. It then draws a screen the user only passes through. If the container holds no fragment, `fragment.getClass()` throws after the picture has already been written. The line that explains the picture is then lost.

I want the test to keep building activities as long as the last one started another. Robolectric records started intents on the shadow, and `getNextStartedActivity()` pops them. The loop can ask the current activity for its next started intent, build it the same way the code does now, and repeat until the answer is null. Before each question I idle the main looper, because an activity that starts its successor from a posted runnable would otherwise look as if it started nothing. The intent queue is probably application-wide in Robolectric rather than per activity. Asking the current activity's shadow still drains it in start order, so the chain comes out right either way.

I prefer a loop over simply adding a second hard-coded hop. A fixed count is the same assumption with a different number. The loop covers zero, one and several hops with the same lines. A loop needs a bound, since two activities that start each other would otherwise spin forever. I add a small constant for the most activities followed after the launcher's own. With `MAX_HOPS` at 10 and the check `chain.size() > MAX_HOPS` before each build, ten followed activities are allowed. An eleventh start throws an `IllegalStateException` that names the launcher activity. That turns a hang into a readable failure.

Because the chain may end on the launcher activity itself, `shown` becomes a plain `Activity`. Drawing only needs `getWindow().getDecorView()`, which `Activity` has. The fragment lookup needs the support fragment manager, so I do it only when the shown activity is an `AppCompatActivity`. When it is not, or when the container is empty, the line says "no fragment" instead of throwing. The existing idle after the last build stays where it is, so posted fragment transactions and layout still run before drawing.

The printed line now carries the route. Each activity in the chain is given by its class name and its `isFinishing()` state, joined by " -> ". The rest of the sentence keeps its current wording: ", showing", " with", "; picture:". For a splash `a.Splash` that starts `a.Main` holding fragment `a.Home`, the current line reads "Launched a.Splash (finished: true), showing a.Main with a.Home; picture: …". The new line reads "Launched a.Splash (finished: true) -> a.Main (finished: false), showing a.Main with a.Home; picture: …". For one hop the output is therefore the old line with the shown activity's state inserted. For a launcher that starts nothing, the current lines throw a NullPointerException. The new lines print "Launched a.Main (finished: false), showing a.Main with …" and draw `a.Main`.

The first entry uses the built activity's class name rather than `launcher.activityInfo.name`. For an ordinary launcher entry these are the same string, since the class was loaded from that very name. The header comment describes a single started activity and must be rewritten to describe the chain and the last window being drawn. The picture path stays `target/launch.png`, and the qualifiers stay as they are.

Running it should pin down a few things. For the app as it is, the chain should have the length the manifest implies. The picture should match the last activity in the printed route, and only that last entry should normally report `finished: false`. A launcher that starts itself again would exercise the bound and should fail with the exception rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Plays the launcher's part instead of asserting anything. It resolves the app's MAIN/LAUNCHER
- * activity and starts it, then starts the activity that one launches. After the main looper has
- * run, it draws the window into target/launch.png and prints which activities and fragment were
- * shown. The class qualifiers fix a 360 × 640 dp portrait screen at xxhdpi, which is 3 pixels per
- * dp.
+ * activity and starts it, then keeps starting whatever activity the last one launched until one
+ * launches nothing more. After the main looper has run, it draws that last window into
+ * target/launch.png and prints the chain of activities and the fragment shown. The class
+ * qualifiers fix a 360 × 640 dp portrait screen at xxhdpi, which is 3 pixels per dp.
  */
 package com.qualanor;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the launcher's part. Run with mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false.
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class Launch {
+
+    /** The most activities followed after the launcher's one, so a pair that start each other ends. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -48,10 +53,27 @@
         // The launcher's class name is loaded by reflection, so no activity class is named here.
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
-        // The intent the splash started, as the shadow recorded it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        AppCompatActivity shown = (AppCompatActivity) Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Follows the chain of started activities: each one is built from the intent its predecessor
+        // started, as the shadow recorded it, until one starts nothing more.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(splash);
+        Activity current = splash;
+        while (true) {
+            // A start posted to the main thread only shows up once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row from "
+                        + launcher.activityInfo.name);
+            }
+            current = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            chain.add(current);
+        }
+        Activity shown = current;
         // Runs work posted to the main thread, such as fragment transactions and layout, before
         // the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +87,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Fragment fragment = shown.getSupportFragmentManager().findFragmentById(R.id.context);
-        System.out.println("Launched " + launcher.activityInfo.name + " (finished: " + splash.isFinishing() + "), showing "
-                + shown.getClass().getName() + " with " + fragment.getClass().getName() + "; picture: " + file.getAbsolutePath());
+        // Only an AppCompatActivity has a support fragment manager to look in.
+        Fragment fragment = shown instanceof AppCompatActivity
+                ? ((AppCompatActivity) shown).getSupportFragmentManager().findFragmentById(R.id.context) : null;
+        StringBuilder route = new StringBuilder();
+        for (Activity activity : chain) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(activity.getClass().getName()).append(" (finished: ").append(activity.isFinishing()).append(')');
+        }
+        System.out.println("Launched " + route + ", showing " + shown.getClass().getName() + " with "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName()) + "; picture: " + file.getAbsolutePath());
     }
 }
